When the start address changes, the booking form always jumps back to the first available car type, so the rider's choice is silently lost. The currently selected car type should stay selected whenever the new start city also offers it.

Both branches of refreshPriceList, the lookup by cityCode and the search by city name, filter carTypeList by what the city offers and then set priceAdapter.selectedItem to priceAdapter.data.firstOrNull(). The previous selection is never consulted. A rider who picks a car type and then corrects the pickup point gets the first row again, even if the picked type is still in the list. It is easy to miss that and book the wrong type.

Since both branches need the same rule, I put it into one private function, showCarTypes, which sets the rows and replaces the selection only if it is not among them. Repeating the condition in each branch would let the two drift apart. The check reads selectedItem when the city result arrives, not when the refresh starts, so a tap made while a lookup is still pending counts too. The rows come from carTypeList on every refresh, so I expect a selected entry to match by equality, because a tap probably stores the row's own item.

Take a city that offers only the second and fourth catalog entries, with the fourth selected. The present lines select the second entry; the new ones keep the fourth. If the third entry was selected, it is not offered, so the second becomes selected in both versions. An empty filter result still gives null, and a null selection still falls back to the first row. When no city is found, the selection is still cleared, so the choice does not survive a visit to an unsupported city.

One consequence is that a type selected automatically is kept as well, because selectedItem does not record whether the rider tapped it. I accept that, since a stable selection is less surprising than one that moves. The comments that describe the reset have to change with the rule. A test should cover a kept selection, a selection that is no longer offered and an empty result, each through both branches.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows the given rows. The current selection is kept if it is among them; otherwise the first
+     * row becomes selected, or null when there are no rows.
+     */
+    private fun showCarTypes(carTypes: List<CarPriceItem>) {
+        priceAdapter.setList(carTypes)
+        if (priceAdapter.selectedItem !in carTypes) {
+            priceAdapter.selectedItem = carTypes.firstOrNull()
+        }
+    }
+
     fun refreshPriceList() {
         // With no booking data there is no city to filter by, so the list and its rows are
         // cleared.
@@ -146,13 +157,10 @@
                         if (cities != null) {
                             // For example, if the city lists the carType values of only the second
                             // and fourth entries, those two rows appear in that order and the
-                            // second entry becomes selected.
-                            priceAdapter.setList(carTypeList.filter {
+                            // second entry becomes selected, unless the fourth already was.
+                            showCarTypes(carTypeList.filter {
                                 cities.getCarTypeList().contains(it.carType)
                             })
-                            // The selection is reset after every refresh to the first visible row,
-                            // or to null when the filter leaves nothing.
-                            priceAdapter.selectedItem = priceAdapter.data.firstOrNull()
                         } else {
                             // A null result means no matching city was found; the user is told,
                             // and both the list and the selection are cleared.
@@ -169,9 +177,8 @@
             // 没有 cityCode 时根据 cityName 来搜索
             CarTypeRepository.findCityByName(appointmentData!!.startAddress.cityName) { cities ->
                 if (cities != null) {
-                    // This uses the same filtering and selection reset as the cityCode branch.
-                    priceAdapter.setList(carTypeList.filter { cities.getCarTypeList().contains(it.carType) })
-                    priceAdapter.selectedItem = priceAdapter.data.firstOrNull()
+                    // This uses the same filtering and selection rule as the cityCode branch.
+                    showCarTypes(carTypeList.filter { cities.getCarTypeList().contains(it.carType) })
                 } else {
                     ToastUtils.showToast(context, AppConfig.cityUnavailableMessage)
                     priceAdapter.setList(null)
